On the reset password step, every "get instructions" click that comes after a finished request posts a new reset request. Someone who goes back from the instructions-sent step and clicks again therefore asks for a second mail, though the first may still be on its way, and is left with two similar mails. For one minute after the service has accepted a request, another click should just go on to the instructions-sent step again without asking for another mail. After that minute, a click should request a fresh mail. A failed request must not delay a retry.

The only thing that stops a request in `onGetInstructionsClick` today is `_isProgress`. It is true while a request runs and goes back to false once the response or an `IOException` has been handled. From then on the view model has no record that the service has just accepted a request for this email. The next click takes the same path as the first one: it sets the flag, clears the error and posts another `ResetPasswordRequestModel`.

That matters because the step succeeds by leaving itself. A success sends `Unit` into `_navigateToInstructionsSent`, and the user moves on to the instructions-sent step. If no mail has turned up after a few seconds, going back and pressing the button again is a natural thing to do. The account service then probably sends a second mail, and the user has to work out which of the two to follow. If the service honours only the newest reset link, which is still to be checked, the first mail may even have stopped working by the time it is opened.

The missing piece is the time of the last success, so I keep it in `instructionsSentAtMillis`, which is null until a response is successful. A click first passes the `_isProgress` check as before. If the last success is less than `RESEND_INTERVAL_MILLIS` old, the click sends the navigation event and returns before the progress flag, the error or the REST client is touched. The user lands on a step whose message is still true, because instructions were sent less than a minute ago.

Take a success at an elapsed time of 100,000 ms and a second click at 115,000 ms. Under the present lines the second click posts a new request, and navigation waits for its response. Under the new lines the difference is 15,000, which is below 60,000, so the navigation event goes out at once and nothing is posted. With the second click at 160,000 ms, the difference is exactly 60,000. The comparison is a strict less-than, so a new request runs, as it does today.

I considered ignoring the click during the interval, as the `_isProgress` check does. That would leave the button looking dead, since nothing on the step would explain why it does not react. Setting an error string would be worse, because nothing has failed. A flow with the remaining seconds could drive a countdown, but the screen would have to be changed to show it. Going on to the next step uses the event that the screen already handles, so the behaviour is complete within the view model. The screen creates `Args` with only the email and calls `onGetInstructionsClick()` without arguments, and both keep working as they are.

Only the success branch records a time. After a non-success status or an `IOException`, the field keeps its old value, so a retry is not held back. There is one ambiguous case: the service may accept the request and the connection may drop before the response arrives. The user then sees the connection message, and a retry may produce a second mail. I leave that as it is, because the client cannot know that the first request got through, and blocking a retry after a reported failure would be the greater harm.

For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by network time, which could stretch the minute or cut it short. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, which suits a user who locks the phone while waiting for the mail. The field needs no synchronization: it is read and written only in coroutines of `viewModelScope`, on the main thread, because `withContext` returns there before the response is examined.

The field needs no email stored beside it either. The email is a constructor `val`, so a step for another address has its own view model and starts without a recorded time. The same holds if the view model is recreated, for example after process death: the first click then posts a request as it does now. I accept that, because the interval is a convenience for the user and the service has to apply its own limits anyway. Writing the time to saved state would add more machinery than this is worth.

The early return cannot leave an old error on the step. Each request clears `_error` before it starts, a success sets nothing there, and no further request can run until the interval is over. Two quick clicks after a success can still queue two navigation events in the buffered channel. The present code can queue two as well, once a second request succeeds, but now the second event comes sooner. I expect the screen to cope with that, though it is worth a check by hand.

The header comment and the class comment both describe a click that always asks the service, so they need the new rule too. A test should control the elapsed clock and count the calls to `resetPassword`. It should cover a second click inside the minute, with one call and two navigation events, and a click at exactly 60,000 ms, with two calls. It should also pin down that a click right after a non-success response or an `IOException` posts again immediately.

@@ -1,13 +1,15 @@
 /*
  * Runs the reset password request for the email the step was created with. A click launches a
  * coroutine that posts a ResetPasswordRequestModel through a new regular REST client on the IO
- * dispatcher. A success sends one navigation event; any other outcome sets a localized error
- * string. The progress flag blocks a second request while one is running, and it is cleared after
- * the response or an IOException has been handled.
+ * dispatcher. A success sends one navigation event and its time is kept; any other outcome sets a
+ * localized error string. The progress flag blocks a second request while one is running, and it
+ * is cleared after the response or an IOException has been handled. For a minute after a success,
+ * a click posts nothing and only sends the navigation event again.
  */
 package com.server.auditor.ssh.client.ui.auth.signin.domain
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,10 @@
  * The reset password step: "get instructions" asks the account service to mail the account's
  * password reset instructions; once it has, the step goes on to the instructions-sent step, else
  * the failure is shown under the email.
+ *
+ * A user who comes back and asks again within a minute of a success is taken to the
+ * instructions-sent step without a second mail, because the first may still be on its way. A
+ * failure does not hold back the next attempt.
  */
 class WelcomeSignInResetPasswordViewModel(
     private val email: String,
@@ -64,11 +70,24 @@
     private val _navigateToInstructionsSent = Channel<Unit>(Channel.BUFFERED)
     val navigateToInstructionsSent: Flow<Unit> = _navigateToInstructionsSent.receiveAsFlow()
 
+    /**
+     * The SystemClock.elapsedRealtime of the last successful response, or null if there has been
+     * none. The email of a view model never changes, so the time alone is enough. It is read and
+     * written on the main thread only.
+     */
+    private var instructionsSentAtMillis: Long? = null
+
     fun onGetInstructionsClick() {
         viewModelScope.launch {
             // The check runs inside the coroutine. viewModelScope runs on the main thread, so a
             // second click sees the flag that the first click's coroutine set.
             if (_isProgress.value) return@launch
+            // The mail may still be on its way, so this click only goes on to the next step. There
+            // is no error to clear: the successful request left none, and none has run since.
+            if (wereInstructionsSentRecently()) {
+                _navigateToInstructionsSent.send(Unit)
+                return@launch
+            }
             _isProgress.value = true
             _error.value = ""
             val apiClient = ServiceLocator.syncRestApiClientFactory.createRegularRestApiClient()
@@ -77,6 +96,7 @@
                     apiClient.resetPassword(ResetPasswordRequestModel(email))
                 }
                 if (response.isSuccessful) {
+                    instructionsSentAtMillis = SystemClock.elapsedRealtime()
                     _navigateToInstructionsSent.send(Unit)
                 } else {
                     // A response with a non-success status gets the generic error. Only an
@@ -89,4 +109,18 @@
             _isProgress.value = false
         }
     }
+
+    /**
+     * Compares elapsedRealtime values, which count the time asleep and do not jump when the wall
+     * clock is changed. Once the full interval has passed, a new mail may be requested.
+     */
+    private fun wereInstructionsSentRecently(): Boolean {
+        val sentAtMillis = instructionsSentAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - sentAtMillis < RESEND_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /** How long after a success a click does not ask for another mail. */
+        const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 }
